The creator's loading picture is only tested with one wide, landscape picture for a single game named "demo". A tall, portrait picture under another game name should also be shown scaled to the screen height, with the width following its own proportions.

The first test writes a 96 by 54 PNG under the "demo" game's resources folder, opens the creator, and checks that the shown bitmap is the screen height tall and ceil(96 * height / 54) wide. That one case leaves gaps. The picture is wider than tall, so a scaler that picks its axis by orientation, for example fitting portrait pictures to the screen width, would still pass. And since only "demo" is used, nothing checks that the picture path really follows the name passed to `setCreatorGameName36207542CalvetraGame89352758` rather than one fixed folder.

I want a second case: a 54 by 96 picture for a game named "portrait". The file-writing code currently sits inline in the first test, and copying it would repeat five lines. I'll move it into a small helper that takes the game name and the picture size, and have both tests call it. The first test keeps its comment about the expected width and all of its assertions. Only the way it writes the file changes.

The new test uses the same checks as the first one: the height equals the screen height, the width is computed with the same ceil formula using the swapped dimensions, and the picture view's parent is the creator's layout. It needs no remove or stop steps, because the first test already covers those. With a 1920-pixel screen height the old picture gives ceil(96 * 35.555557) = 3414. The portrait picture gives 54 * (1920 / 96) = 54 * 20 = 1080 exactly, so rounding plays no part there. The expected values are computed from the real display height, as in the first test, so the test does not depend on the emulated screen size.

The case with no picture file is unchanged. Both pictures are blank ARGB_8888 bitmaps compressed as PNG at quality 100, exactly as before, so decoding behaves the same.

@@ -42,15 +42,20 @@
         return (ViewGroup) ((ViewGroup) creator.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Writes a blank PNG of the given size as the loading picture of the named game. */
+    private static void writeLoadingPicture(String gameName, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "789games/" + gameName + "/resources/loading_bg.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void loadingPictureIsScaledToScreenHeightThenRemovedAndStopGoesBackToTheGame() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "789games/demo/resources/loading_bg.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 96 by 54 picture, so the expected width is 96 times height/54, rounded up; a
-            // 1920-pixel height gives ceil(3413.33) = 3414.
-            Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 96 by 54 picture, so the expected width is 96 times height/54, rounded up; a
+        // 1920-pixel height gives ceil(3413.33) = 3414.
+        writeLoadingPicture("demo", 96, 54);
         AndroidHost host = openCreator("demo");
         CalvetraGameCreator creator = (CalvetraGameCreator) host.last();
 
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void portraitPictureIsAlsoScaledToScreenHeight() throws Exception {
+        // A 54 by 96 picture, taller than wide, so the width is 54 times height/96, rounded up; a
+        // 1920-pixel height gives exactly 1080.
+        writeLoadingPicture("portrait", 54, 96);
+        CalvetraGameCreator creator = (CalvetraGameCreator) openCreator("portrait").last();
+
+        Bitmap shown = ((BitmapDrawable) creator.m_loadingBG36207542CalvetraGame89352758.getDrawable()).getBitmap();
+        int height = creator.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(height, shown.getHeight());
+        assertEquals((int) Math.ceil(54 * (height / 96f)), shown.getWidth());
+        assertSame(layout(creator), creator.m_loadingBG36207542CalvetraGame89352758.getParent());
+    }
+
+    @Test
     public void noPictureFileShowsNoneAndBackStaysInTheCreator() throws Exception {
         CalvetraGameCreator creator = (CalvetraGameCreator) openCreator("absent").last();
         assertNull(creator.m_loadingBG36207542CalvetraGame89352758);
